The 3D case module is a two-column grid, so when an odd number of cases is shown, the last card sits alone beside an empty cell. Pages that want a tidy block need a way to opt in to showing complete rows only. A module with a single case must still show that card, and pages that do not opt in must look as they do today.

`getDataItemCount` returns the smaller of `maxCount` and the size of the `ReadOnlyItemList`, and nothing else affects the number of cards. The grid is created by `GridLayoutHelper(2)` with `setAutoExpand(false)`, so a lone card in the last row keeps one column's width and leaves the other cell blank. This happens whenever the capped count is odd and above one. The cause can be the data, such as three cases under the default cap of 4, or the cap itself, such as a `maxCount` of 3 with six cases available.

Turning on auto-expand would also remove the gap, but it would stretch one card across both columns, and the present setting deliberately avoids that. Asking callers to pass an even `maxCount` does not help either, because a list of three stays at three under a cap of 4. The adapter is the place where the cap, the list size and the column count meet, so the rounding belongs in `getDataItemCount`, after the cap has been applied. I add a constructor option, `onlyFullRows`, and put the rounding in a small private function, `trimToFullRows`. The rounding and the grid must agree on the number of columns, so I replace the literal 2 with a `COLUMN_COUNT` constant that both use.

With three cases and `maxCount` 4, the present code gives 3: a full row, then one card beside a blank cell. With `onlyFullRows` set, the capped count is still 3, but the result is 3 minus 3 % 2, which is 2. With five cases and `maxCount` 4, the present result is 4 and the new one is also 4, because the cap is applied before the rounding. Rounding the list size first would give the wrong answer for an odd cap: six cases with a `maxCount` of 3 must end at 2, not 3.

A single case needs separate treatment, since plain rounding would turn 1 into 0 and make the whole module vanish. `trimToFullRows` therefore returns any count up to `COLUMN_COUNT` unchanged, which also keeps 0 at 0 when the list is missing or has the wrong type. The price of the option is that a trimmed case is not shown in this module at all, so it has to be a choice made by each page. It defaults to false and comes last in the parameter list. The brand and homepage factories pass their trailing argument by name and do not set `maxCount`, so both still compile and keep the count they get now.

A test should pin the counts for list sizes 0 to 5 with the option off and on, using the default cap: 0, 1, 2, 3, 4, 4 when off and 0, 1, 2, 2, 4, 4 when on. It should also cover a `maxCount` of 3 with six cases. Binding probably needs no change, because the option only removes positions from the end and never reorders them.

@@ -28,14 +28,21 @@
  *
  * @param adapterClick Adapter点击事件
  * @param maxCount 正常展示的数量
+ * @param onlyFullRows 是否只展示完整的行,末行不满时不展示该行(仅有一行时除外)
  */
 class ThreeDCaseAdapter<D : SparseCache<out Identifiable>>(
     private val adapterClick: OnCardClickListener,
     private val logParams: ILogParams? = null,
     private val maxCount: Int = 4,
     private val adapterId: Long = 1048576L,
-    private val clientShowHelper : ClientShowManager? = null
+    private val clientShowHelper : ClientShowManager? = null,
+    private val onlyFullRows: Boolean = false
 ) : BaseAdapter<D>(adapterId) {
+
+    private companion object {
+        /** Columns of the grid; trimToFullRows rounds to the same number. */
+        const val COLUMN_COUNT = 2
+    }
 
     /**
      * The view type is also the key used to find this module's list in data.entries, so both
@@ -51,7 +58,7 @@
      * widening it.
      */
     private val layoutHelperLazy = lazy {
-        GridLayoutHelper(2).apply {
+        GridLayoutHelper(COLUMN_COUNT).apply {
             setHGap(UIUtils.dpToPx(12))
             setVGap(UIUtils.dpToPx(8))
             setAutoExpand(false)
@@ -68,14 +75,24 @@
 
     /**
      * Caps the count at maxCount: with 6 cases and maxCount 4 this gives 4, with 3 cases it gives
-     * 3, and with a missing or wrongly typed entry it gives 0.
+     * 3, and with a missing or wrongly typed entry it gives 0. With onlyFullRows set, the capped
+     * count is also trimmed to complete rows, so 3 cases give 2.
      */
     override fun getDataItemCount(): Int {
-        return min(
+        val cappedCount = min(
             maxCount,
             (data?.entries?.get(getViewType()) as? ReadOnlyItemList)?.size
                 ?: 0
         )
+        return if (onlyFullRows) trimToFullRows(cappedCount) else cappedCount
+    }
+
+    /**
+     * Leaves out the cards of an incomplete last row. A count that fits in the first row is kept
+     * as it is, so a single case still shows instead of hiding the whole module.
+     */
+    private fun trimToFullRows(count: Int): Int {
+        return if (count <= COLUMN_COUNT) count else count - count % COLUMN_COUNT
     }
 
     /**
